On the extended warranty purchase screen, tapping either pay button starts the payment at once, with no chance to check the purchase. A mistaken tap, or a wrong dealer or policy, goes straight into an order request for real money. Please let the user review the dealer, the policy and the amount to pay first, and continue only after an explicit confirmation. When the price is below the list price, the list price and the saving should appear too. Backing out must start nothing and keep the current selection. The existing prompts for a missing dealer or policy stay as they are.

Both pay branches in onClick do the same thing. If textServiceDealer and textServicePolicy both hold text, they run callApi directly; otherwise they show a toast for whichever is missing. The check only proves that something has been chosen, not that it is what the user wants. As the class comment says, callApi asks for an order id and then a checksum, and hands both to CheckSumCallback. A single tap is therefore enough to leave this screen's control and enter the payment flow.

That matters more here than on an ordinary form, because the choices are made in separate steps. The dealer comes back from SearchServiceCenterActivity, and the policy comes from a spinner that sets amount, mrpAmount and policySlab. CheckSumCallback also builds a service-info request with the status "TXN_START", so an accidental tap probably leaves a started transaction on record even if the user abandons the payment afterwards. The natural place to stop is before any of these requests goes out.

I put the review step in its own method, showPaymentConfirmation, and call it from both branches where callApi stands today. Putting the dialog inside callApi would also work, but that function is public and its job is to request the order and checksum, so I prefer to leave it starting the order immediately for anyone who calls it. The dealer and policy checks stay in front of the dialog, so a user with nothing selected still gets "Please select the Dealer." and never sees an incomplete summary.

The dialog needs nothing beyond what the screen already holds: the two text fields, amount and mrpAmount. A plain AlertDialog with a text message is enough, and a custom layout would mean a new resource for three or five short lines. I write the labels as literals, as the toasts in these same branches do. The positive button runs callApi. The negative button has no listener, so it only closes the dialog, and because the dialog stays cancelable, the back key does the same. None of these ways out touches the selected dealer, policy or prices, so the user can correct one choice and tap pay again.

For the saving, I compare the two prices instead of reading isDiscountApplied. That flag is probably set when a discount lookup returns, which may happen after a policy has been picked. Since amount and mrpAmount are set together by the policy selection, their difference describes what is about to be charged, whereas the flag could already describe something else. If the difference is zero or negative, the list price and saving lines are left out, because they would only be noise.

Take amount "12500.0" and mrpAmount "15000.0", with a dealer and a "2 Years" policy selected. Today the tap calls callApi and nothing is shown first. With the new step, the message gives the dealer and the policy, then "List price: Rs.15,000/-", "You save: Rs.2,500/-" and "Amount to pay: Rs.12,500/-", and callApi waits for "Pay Now". If both values are "15000.0", the difference is 0, so the message has only the dealer, the policy and "Amount to pay: Rs.15,000/-".

Both prices are decimal strings, so they have to be parsed before they can be subtracted or formatted. A small private helper, formatRupees, keeps the "Rs." prefix, the grouping and the "/-" suffix identical for all three figures. It rounds to whole rupees for display only; amount itself is not modified, so the checksum request works from the same value as before. The class comment says that a pay button calls callApi, which stops being accurate, so I reword that sentence to mention the confirmation.

A test should pin down that tapping either pay button with both selections made issues no order request until "Pay Now" is pressed, and that it then issues exactly one. It should also cover "Cancel" and the back key, after which no request is sent and both text fields keep their contents. The two price examples above are worth checking against the message text, and a tap without a dealer should still give the toast and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the extended-warranty purchase screen. The user first picks a dealer through
  * SearchServiceCenterActivity, which starts a policy-slab fetch, and then picks a policy from the
- * spinner, which sets amount, mrpAmount and policySlab. A pay button calls callApi, which asks for
- * an order id and then a checksum and hands both to CheckSumCallback. When a payment result
+ * spinner, which sets amount, mrpAmount and policySlab. A pay button opens a confirmation dialog,
+ * and confirming it calls callApi, which asks for an order id and then a checksum and hands both
+ * to CheckSumCallback. When a payment result
  * reaches onActivityResult, its JSON is parsed into payTmResponseData. checkTransactionStatus then
  * verifies the transaction and also posts the purchase details. All steps share mutable fields, so
  * the dealer must be chosen before the policy, and the policy before payment.
@@ -449,6 +450,43 @@
         return transactionStatusRequest
     }
 
+    /**
+     * Shows the dealer, policy and amount for review; callApi runs only when the user confirms.
+     * Cancelling closes the dialog and keeps the current selection.
+     */
+    fun showPaymentConfirmation() {
+        val payableAmount = amount.toFloat()
+        val listPrice = mrpAmount.toFloat()
+        val savedAmount = listPrice - payableAmount
+
+        val message = StringBuilder()
+            .append("Dealer: ").append(textServiceDealer.text)
+            .append("\nPolicy: ").append(textServicePolicy.text)
+
+        // The policy selection sets both prices together, so comparing them matches what is
+        // charged even if isDiscountApplied has changed since then.
+        if (savedAmount > 0) {
+            message.append("\nList price: ").append(formatRupees(listPrice))
+                .append("\nYou save: ").append(formatRupees(savedAmount))
+        }
+
+        message.append("\nAmount to pay: ").append(formatRupees(payableAmount))
+
+        AlertDialog.Builder(this)
+            .setTitle("Confirm Payment")
+            .setMessage(message.toString())
+            .setPositiveButton("Pay Now") { _, _ -> callApi() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Formats a price in whole rupees for display, so 12500 reads "Rs.12,500/-".
+     */
+    private fun formatRupees(value: Float): String {
+        return "Rs." + DecimalFormat("##,##,##0").format(value) + "/-"
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.imageBack -> finish()
@@ -475,7 +513,7 @@
                 // toast appears. This branch and the next check the same conditions.
                 if (textServiceDealer.text.isNotEmpty() && textServicePolicy.text.isNotEmpty()) {
 
-                    callApi()
+                    showPaymentConfirmation()
 
                 } else if (textServiceDealer.text.isEmpty()) {
                     showToast("Please select the Dealer.")
@@ -487,7 +525,7 @@
             R.id.buttonPayWithoutDiscount -> {
                 if (textServiceDealer.text.isNotEmpty() && textServicePolicy.text.isNotEmpty()) {
 
-                    callApi()
+                    showPaymentConfirmation()
 
                 } else if (textServiceDealer.text.isEmpty()) {
                     showToast("Please select the Dealer.")
